A parsed companion gives no sign when its content is unusable. The bean accepts a companion with no HTMLResource, IFrameResource or StaticResource, with several of them at once, or without a width or height, and it reports nothing. Each reader has to repeat those checks or find out later when rendering fails. The class should be able to list such problems in readable form after parsing and to log them as warnings with the companion's id. The parsed values must stay exactly as they are.

The class is a plain XStream-bound bean. Attributes go into String and Integer fields, and child elements go into String fields or into the nested StaticResource and TrackingEvents objects. Whatever the XML leaves out stays null. The comment above the resource fields says it outright: HTMLResource, IFrameResource and StaticResource are separate fields, the class does not choose between them, and a reader must check each one. The Integer wrappers exist so that an absent width or height reads as null rather than 0. So the bean already keeps enough information to tell a sound companion from a broken one. It just never says so, and nothing in it logs or describes what it holds.

That is the gap I want to close. A companion with no resource at all, or with two competing resources, or without the width and height a placement needs, goes through parsing silently. Each caller that renders companions probably repeats a partial version of these checks, or skips them. When something goes wrong, nothing connects the failure to the companion element that caused it.

I will give the bean its own diagnostics. One method returns the list of problems as short messages, and a second writes each one as a warning through java.util.logging, prefixed with the companion's id. The first method is the real check. It can be asserted in tests and used by callers that want to drop bad companions. The second is a convenience for the parser or player to call after unmarshalling. Keeping them separate means the check itself has no side effects and does not depend on how logging is set up.

Another option is to validate inside a custom converter or to throw during parsing. I do not want that. The existing comment already accepts that a non-numeric size makes conversion fail, and I do not want to widen the cases where parsing aborts. Many real companions are imperfect but usable, so these problems should be warnings, not failures. Adding logging to each setter would also be wrong: XStream fills the fields directly, so setters are probably not called during parsing at all, and a per-field view cannot see cross-field issues such as several resources at once.

The rules follow what the fields mean. A string resource only counts as present when it holds non-whitespace text. An element like an empty HTMLResource with only whitespace or CDATA padding should not hide the fact that there is no usable content. StaticResource counts when the object exists. I do not look inside it, because its converter owns its parsing. If no resource is present, I report that once. If more than one is present, I name them in field order: HTMLResource, IFrameResource, StaticResource. Width and height are each reported when missing or not positive. The expanded sizes are optional, so I only report them when they are set and smaller than the matching base size, since an expansion that shrinks the creative is almost certainly a mistake.

The logger is a private static final field. XStream skips static fields, so adding it does not change what gets bound or written. Nothing else about the bean changes. Getters, setters, aliases and the public constructor stay as they are, so CompanionAds, which aliases its entries as Companion, and the ModelEnum registration of Companion.class keep working unchanged. The list I return is unmodifiable, so a caller cannot mistake it for live state. The logging method checks isLoggable first, so the checks cost nothing when warnings are off. It passes the id and message as parameters instead of building the string eagerly. A missing id shows as a fixed placeholder rather than the word null.

Two examples. Take a companion with width 300, height 250, a StaticResource and an HTMLResource. Today nothing signals a problem, and a reader that checks HTMLResource first silently ignores the image. With the new lines the list holds one entry: several resources present: [HTMLResource, StaticResource]. Now take a companion with height 250, an IFrameResource, no width attribute and expandedHeight 100. Today width is just null and nothing more is said. With the new lines the list reads width attribute missing, then expandedHeight 100 smaller than height 250.

Edge cases worth pinning down in a test: a fully valid companion gives an empty list. A whitespace-only HTMLResource with nothing else present counts as no resource. A width of 0 is reported as not positive, not as missing. An expanded size equal to the base size is not reported. An expanded size that is set while the base size is absent produces only the missing-base message, because the comparison needs both values.

I will also update the comments that describe the bean. The header should say the class can now report its problems. The sizes comment and the resources comment should each say which diagnostics relate to them. Their current claims stay true, so I only extend them.

The imports for ArrayList, Collections, List, Level and Logger all come from the standard library. I spell out the generic type arguments to match the file's plain style and avoid assuming a newer language level.

@@ -3,14 +3,23 @@
  * attributes (id, size, expanded size, apiFramework) and child elements (resources, click-through,
  * alt text, parameters, tracking). XStream builds the nested StaticResource and TrackingEvents
  * objects from their own annotated classes, so this class only links them. Fields whose element or
- * attribute is missing from the XML stay null.
+ * attribute is missing from the XML stay null. After parsing, the bean can list and log what looks
+ * wrong with it (missing or competing resources, unusable sizes) without changing any value.
  */
 package com.dorroria.multimedia.data.parser.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Companion {
+
+    private static final Logger LOGGER = Logger.getLogger(Companion.class.getName());
 
     /**
      * Child element text, kept as an unparsed string.
@@ -30,7 +39,8 @@
 
     /**
      * Integer wrappers rather than int, so an absent attribute reads as null instead of 0. XStream
-     * converts the attribute text, so a non-numeric value makes the conversion fail.
+     * converts the attribute text, so a non-numeric value makes the conversion fail. The diagnostics
+     * report a missing or non-positive width or height, and an expanded size below its base size.
      */
     @XStreamAlias("expandedHeight")
     @XStreamAsAttribute
@@ -46,7 +56,8 @@
 
     /**
      * HTMLResource, IFrameResource and StaticResource are separate fields, and the class does not
-     * choose between them, so a reader must check each one.
+     * choose between them, so a reader must check each one. The diagnostics flag a companion with
+     * none of them or with more than one.
      */
     @XStreamAlias("HTMLResource")
     private String htmlResource;
@@ -80,6 +91,63 @@
 
     }
 
+    /**
+     * Lists what looks wrong with this companion after parsing, one readable message per problem.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        List<String> resources = new ArrayList<String>();
+        if (hasText(htmlResource)) {
+            resources.add("HTMLResource");
+        }
+        if (hasText(iframeResource)) {
+            resources.add("IFrameResource");
+        }
+        if (staticResource != null) {
+            resources.add("StaticResource");
+        }
+        if (resources.isEmpty()) {
+            problems.add("no HTMLResource, IFrameResource or StaticResource");
+        } else if (resources.size() > 1) {
+            problems.add("several resources present: " + resources);
+        }
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        if (expandedWidth != null && width != null && expandedWidth < width) {
+            problems.add("expandedWidth " + expandedWidth + " smaller than width " + width);
+        }
+        if (expandedHeight != null && height != null && expandedHeight < height) {
+            problems.add("expandedHeight " + expandedHeight + " smaller than height " + height);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes each diagnostic as a warning, prefixed with the companion id.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String label = id == null ? "(no id)" : id;
+        for (String problem : getDiagnostics()) {
+            LOGGER.log(Level.WARNING, "Companion {0}: {1}", new Object[] {label, problem});
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkSize(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " attribute missing");
+        } else if (value <= 0) {
+            problems.add(name + " attribute not positive: " + value);
+        }
+    }
+
     public String getAdParameters() {
         return adParameters;
     }
